A notification or deep link can open the purchase, my-cards or web screens by setting PREVIEW_FRAGMENT, but it cannot open the ProData balance screen. That value is silently ignored and nothing opens. Links that name the balance screen should open it on the Saldo tab.

In onStart the activity reads the launching intent's extras. Once URL_SITE and the named CompraBaseFragment and MeusCartoesFragment cases are ruled out, any other non-null PREVIEW_FRAGMENT falls into a final branch. That branch only recognises WebNavigatorFragment. For any other name it leaves f null, so no fragment is added and no tab is highlighted. The activity already knows how to build a balance screen, ProdataBalanceFragment.newInstance(savedState). It also has a Saldo tab at index 3. So the only gap is that onStart has no route from the extras to that screen.

I want to extend the existing PREVIEW_FRAGMENT dispatch rather than invent a new extra. A new extra would need every sender to learn a second convention. PREVIEW_FRAGMENT already carries a class simple name, and the balance fragment has one too. I add an else-if inside the final PREVIEW_FRAGMENT branch, next to the WebNavigatorFragment check. That keeps the precedence unchanged: URL_SITE first, then PREVIEW_FRAGMENT, and tokenSms only without PREVIEW_FRAGMENT. I build the fragment with savedState, the same argument the card flow uses for this screen. I select tab 3 with false, as the MeusCartoesFragment case does, so the tab listener is not triggered.

The shared tail of onStart tags the fragment with its simple name and adds it only when no fragment has that tag. A repeated onStart therefore does not stack copies, as with the other cases. If the card flow has already opened a balance screen under a different tag, a second one could appear. That depends on how the flow tags its fragment, which I still have to check. The javadoc says a PREVIEW_FRAGMENT naming any other class opens nothing, and that needs correcting.

Take extras with PREVIEW_FRAGMENT set to "ProdataBalanceFragment". Today the inner WebNavigatorFragment check fails, f stays null, nothing opens and the bar keeps its previous tab. Afterwards, f is the balance fragment, tab 3 is highlighted, and it is added under the tag "ProdataBalanceFragment". If the same extras also hold URL_SITE, WebNavigatorFragment still opens on tab 0. A test should cover both of these cases, plus an unknown name still opening nothing.

@@ -557,8 +557,9 @@
 	/**
 	 * Opens a fragment named by the launching intent's extras. URL_SITE is checked first, then
 	 * PREVIEW_FRAGMENT, and tokenSms only when there is no PREVIEW_FRAGMENT. A PREVIEW_FRAGMENT
-	 * naming any other class opens nothing. Example: extras with both URL_SITE and
-	 * PREVIEW_FRAGMENT open WebNavigatorFragment on tab 0.
+	 * naming ProdataBalanceFragment opens the balance screen on the Saldo tab; one naming any
+	 * other class opens nothing. Example: extras with both URL_SITE and PREVIEW_FRAGMENT open
+	 * WebNavigatorFragment on tab 0.
 	 */
 	@Override
 	protected void onStart() {
@@ -583,6 +584,11 @@
 				if (getIntent().getExtras().getString("PREVIEW_FRAGMENT").equals(WebNavigatorFragment.class.getSimpleName())) {
 					 f = WebNavigatorFragment.newInstance(getIntent().getExtras());
 					 bottomNavigationBar.selectTab(2,false);
+				} else if (getIntent().getExtras().getString("PREVIEW_FRAGMENT").equals(ProdataBalanceFragment.class.getSimpleName())) {
+					 // A ProdataBalanceFragment value opens the balance screen, built with the same
+					 // savedState the card flow passes, and selects the Saldo tab.
+					 f = ProdataBalanceFragment.newInstance(savedState);
+					 bottomNavigationBar.selectTab(3,false);
 				}
 			} else if (getIntent().getExtras().containsKey("tokenSms")) {
 				f = CompraBaseFragment.newInstance(app.getApplicationType(), getIntent().getExtras());
